Rows in the order detail list switch between two layouts, top-level items and items inside a package, but the switch is incomplete. When a row goes back to a top-level item, the indent label is taken out of the layout yet never hidden, so it can still be drawn where it last stood. The cause is that every optional label's layout and visibility are set by hand in separate statements. Please rework how the row decides this so that no optional label can end up half hidden. All texts, colours and the conditions for showing each label must stay as they are.

The row has a handful of labels that only make sense for some items: the gift, temporary, time-price, hage and undo flags, the two weight labels, the method, property and remark lines, and the indent and package name for items inside a package. Each has to leave the layout and also stop being drawn when it does not apply. In JavaFX those are two separate properties, managed and visible, and the present code sets them in two separate statements for nearly every label.

The exception is lbSpace. When packageId is 0 the code calls lbSpace.setManaged(false), and otherwise lbSpace.setManaged(true). Nothing in either branch touches its visible property. An unmanaged node is ignored by its parent's layout, but it is still rendered, at whatever position and size it last had. So the indent is the one optional label that ends up half hidden.

Take a row that first shows a package item with packageId 7 and then a top-level item with packageId 0. Under the present lines the first call sets managed to true and the second sets it to false, while visible stays at whatever it was, presumably true. The neighbouring labels move left, and the indent remains painted over the place it used to occupy. If the label is blank and has no background, nobody notices; if it ever carries a marker or a background, it overlaps the row. With the new lines the second call leaves managed and visible both false.

I could add the one missing setVisible call to each branch and stop there. That cures the symptom but leaves the arrangement that allowed it: more than a dozen pairs of statements, some repeating their condition, where forgetting one half compiles and looks fine. So I want a single small method, showIf, that takes the label and a boolean and sets both properties. Once every optional label goes through it, the half-hidden state cannot be written by accident.

Binding managed to visible in initialize would be another way, since a bound managed property follows visible on its own. I decide against it because a later setManaged on a bound property throws, and because the rule would then sit far from the place where the row is filled. A plain method call reads the same way as the code around it and has no lifecycle to think about.

The second awkward point is that the package decision is made several times. The amounts and the waiter name are chosen in one if on packageId, the colour and the indent in a second if with the same test, and the package name label is shown by a third comparison further down. I fold all of it into the first if and else. The top-level branch then sets the black name and hides both package labels; the package branch sets the purple name, writes the package name and shows both. The name text itself is common to both and stays after the branches.

Moving those calls earlier in the method is harmless, because they only set properties on different labels and none reads what another has written. Layout happens later, on the next pulse, so the order within one call does not affect the picture.

The weight labels need more care. Today both are hidden first, and then two independent checks may reveal them: a time price above zero shows both, and isPickProduct equal to 1 shows only lbWeight. I replace the hide-then-reveal sequence with two named booleans. lbWeightPrice is shown when the item is priced by weight, and lbWeight when either condition holds. That is the same result, stated directly.

Both checks can hold at once, and then the order of the text assignments matters. With a time price of 12.5, a weight of 1.5 and the unit 斤, the present code writes 12.5元/斤 and 1.5斤, and if the item is also a pick product it then overwrites the weight with 【约1.5斤】. I keep the two text blocks in that order, so the approximate form still wins, and I say so in a comment because it would be easy to swap them later. With a time price of zero or null and isPickProduct at 1, only the approximate weight appears, as it does now.

The null check on the time price stays in front of the comparison, in the same expression, so an item without a time price still short-circuits. The comparison is strictly greater than zero, and I leave it that way.

The method and property lines are the same block written twice: if the trimmed text is not empty, format it into the pattern and show the label, otherwise hide it. They become one method, showPattern, which takes the label, its pattern and the value. A value made only of spaces still counts as blank, and the untrimmed value still goes into the pattern. When the value is blank the label's old text stays in place but the label is hidden, just as today.

The remark looks similar but is not, so I do not push it through showPattern. Its text is always written with a fixed prefix, and its test is isEmpty without trimming, which means a remark of a single space is shown. Treating that as blank might be sensible, but it would change what staff see and does not belong to this work. Only its managed and visible pair moves to showIf.

The description at the top of the class says each optional label is switched by setting both properties, which is not true of the indent today. It becomes true, and I reword it to name showIf and to include the indent and the package name among the labels decided on every call, so that whoever puts in the next label knows where to go.

A test should feed one controller a package item and then a top-level item, and check that the indent and package name labels have managed and visible equal after each call: both true first, both false second. It should also cover the four combinations of time price and pick product, including the text when both hold, plus a blank method and a remark of one space. The top-level case looks up the waiter through CateAppManager, so the test needs that set up. What still has to be checked by eye is the layout definition: if lbSpace is marked invisible there on purpose, package rows will now draw it.

@@ -2,9 +2,10 @@
  * Fills one order-detail list row from an OrderDetailData. Top-level items (packageId 0) and items
  * that belong to a package get different layouts. initialize keeps the FXML texts of the method
  * and property labels as format patterns. initView, which must run after it, fills those patterns
- * and the other labels. It then shows or hides each optional label by setting both managed and
- * visible, so a hidden label takes no layout space. The flag, weight, method, property and remark
- * labels are decided again on every call, so nothing from an earlier item stays visible.
+ * and the other labels. Every optional label is shown or hidden through showIf, which sets both
+ * managed and visible, so a hidden label takes no layout space and is not drawn. All of them, the
+ * indent and the package name included, are decided again on every call, so nothing from an
+ * earlier item stays visible.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -73,6 +74,10 @@
         //如果不是套餐详情数据的子项
         if (data.getPackageId() == 0) {
             waiterName.setText(CateAppManager.getInstance().getRestaurantWorker().findWaterNameById(data.getUserId()));
+            // Top-level names are black and have neither indent nor package name.
+            productName.setStyle("-fx-text-fill: rgb(0,0,0); ");
+            showIf(lbSpace, false);
+            showIf(lbIsPackageDetail, false);
             //退菜数量
             cancelCount.setText(String.valueOf(data.getCancelCount() + data.getRefundCount()));
             //价格单价
@@ -84,84 +89,66 @@
             waiterName.setText("");
             unitPricce.setText("");
             totalAmount.setText("");
+            // Package item names are purple, indented and preceded by the package name.
+            productName.setStyle("-fx-text-fill: #ac21e0; ");
+            lbIsPackageDetail.setText(data.getPackageFirstName());
+            showIf(lbSpace, true);
+            showIf(lbIsPackageDetail, true);
         }
         productName.setText(data.getProductName());
-        //根据是否是套餐子项更新：空格，数字等位置
-        if (data.getPackageId() == 0) {
-            productName.setStyle("-fx-text-fill: rgb(0,0,0); ");
-            // lbSpace takes layout space only on package item rows. Top-level names are black and
-            // package item names are purple.
-            lbSpace.setManaged(false);
-        } else {
-            // The package name is written only here. On top-level rows the label is hidden below,
-            // so any old text never shows.
-            lbIsPackageDetail.setText(data.getPackageFirstName());
-            productName.setStyle("-fx-text-fill: #ac21e0; ");
-            lbSpace.setManaged(true);
-        }
         //是否是赠送
-        lbIsGift.setManaged(data.getCouponType() == 2);
-        lbIsGift.setVisible(data.getCouponType() == 2);
-        //是否是套餐详情
-        lbIsPackageDetail.setManaged(data.getPackageId() != 0);
-        lbIsPackageDetail.setVisible(data.getPackageId() != 0);
+        showIf(lbIsGift, data.getCouponType() == 2);
         //是否是临时菜
-        lbIsTemp.setManaged(data.getProductType() == 3);
-        lbIsTemp.setVisible(data.getProductType() == 3);
+        showIf(lbIsTemp, data.getProductType() == 3);
         //是否是时价菜
-        lbIsTimePrice.setManaged(data.getProductType() == 2);
-        lbIsTimePrice.setVisible(data.getProductType() == 2);
+        showIf(lbIsTimePrice, data.getProductType() == 2);
         //是否是耗用
-        lbIsHage.setManaged(data.getStatus() == 3);
-        lbIsHage.setVisible(data.getStatus() == 3);
+        showIf(lbIsHage, data.getStatus() == 3);
         //未打印分单时显示
-        lbIsUndo.setManaged(!data.isPrintSplitOrder());
-        lbIsUndo.setVisible(!data.isPrintSplitOrder());
-        // Both weight labels start hidden on each call, so a weight from an earlier item does not
-        // linger. Only the two checks below can reveal them.
-        lbWeightPrice.setManaged(false);
-        lbWeightPrice.setVisible(false);
-        lbWeight.setManaged(false);
-        lbWeight.setVisible(false);
+        showIf(lbIsUndo, !data.isPrintSplitOrder());
+        // An item can be both priced by weight and a pick product. The approximate weight of the
+        // pick product then wins, so its text has to be written last.
+        boolean pricedByWeight = data.getTimePrice() != null && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+        boolean pickProduct = data.getIsPickProduct() == 1;
+        showIf(lbWeightPrice, pricedByWeight);
+        showIf(lbWeight, pricedByWeight || pickProduct);
         //普通称按重量计价
-        if (data.getTimePrice() != null && data.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            lbWeightPrice.setManaged(true);
-            lbWeightPrice.setVisible(true);
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+        if (pricedByWeight) {
             lbWeightPrice.setText(String.format("%s元/%s", data.getTimePrice(), data.getWeightUnit()));
             lbWeight.setText(String.format("%s%s", data.getWeight(), data.getWeightUnit()));
         }
         //超市称按重量计价
-        if (data.getIsPickProduct() == 1) {
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+        if (pickProduct) {
             lbWeight.setText(String.format("【约%s%s】", data.getWeight(), data.getWeightUnit()));
         }
         //做法
-        if (!data.getMethodText().trim().equals("")) {
-            String methodText = String.format(lbMothodText, data.getMethodText());
-            lbMothod.setText(methodText);
-            lbMothod.setManaged(true);
-            lbMothod.setVisible(true);
-        }else{
-            lbMothod.setManaged(false);
-            lbMothod.setVisible(false);
-        }
+        showPattern(lbMothod, lbMothodText, data.getMethodText());
         //属性
-        if (!data.getPropertyText().trim().equals("")) {
-            String propertyText = String.format(lbPropertyText, data.getPropertyText());
-            lbProperty.setText(propertyText);
-            lbProperty.setManaged(true);
-            lbProperty.setVisible(true);
-        }else {
-            lbProperty.setManaged(false);
-            lbProperty.setVisible(false);
-        }
+        showPattern(lbProperty, lbPropertyText, data.getPropertyText());
         //备注
         lbRemark.setText(String.format("备注：%s", data.getRemark()));
-        lbRemark.setVisible(!data.getRemark().isEmpty());
-        lbRemark.setManaged(!data.getRemark().isEmpty());
+        showIf(lbRemark, !data.getRemark().isEmpty());
+    }
+
+    /**
+     * Shows or hides an optional label. Managed and visible always change together: a label that is
+     * only unmanaged is still drawn, and one that is only invisible still takes layout space.
+     */
+    private void showIf(Label label, boolean show) {
+        label.setManaged(show);
+        label.setVisible(show);
+    }
+
+    /**
+     * Fills the label's format pattern with the value and shows the label, or hides it when the
+     * value is blank.
+     */
+    private void showPattern(Label label, String pattern, String value) {
+        boolean hasValue = !value.trim().equals("");
+        if (hasValue) {
+            label.setText(String.format(pattern, value));
+        }
+        showIf(label, hasValue);
     }
 
     /**
